The signature string builder only reads fields declared directly on the object's class. When request objects share common parameters through a base class, those inherited fields are silently left out of the signature, so callers have to flatten their classes or copy fields into subclasses. I would like a way to ask for superclass fields to be included as well. If a subclass field has the same name as a superclass field, the subclass value should win. Existing calls must keep producing exactly the strings they produce today.

Right now buildSignatureFromFields calls fields.getClass().getDeclaredFields() and walks that array. getDeclaredFields returns only the members declared on that exact class, and the inline comment says so plainly. The effect is that any parameter living on a parent class never reaches paramsMap and never appears in the sorted key=value string. For a payment request modelled as a shared base class plus a per-call subclass, that is a real gap. The common fields are just gone, with no error at all.

Changing the existing two-argument method to always include superclass fields would be simpler, but it would quietly change the output for every current caller that happens to extend something. It would also change which empty fields trigger the null return. So I keep the two-argument signature and its behaviour, and have it delegate to a new three-argument overload with includeInherited set to false. Only callers who opt in see the wider field set.

In the overload I gather the fields into a List<Field> first and then run the original loop over that list. The alternative, nesting the existing loop inside a class-walking loop, would re-indent the whole body for no benefit. The collection step starts at fields.getClass() and always reads that class. It then moves up through getSuperclass() only while includeInherited is true, the class is not null and the class is not Object.class. Stopping before Object matters. Object declares no fields today, but stating the stop point keeps the intent clear. I use a do/while so the object's own class is always read exactly once, whatever the flag says.

Shadowing is the one real edge case. A subclass can declare a field with the same name as one in its parent. If I just fed both into the loop, paramsMap.put would keep whichever came last, which is the superclass value. That is backwards. Worse, if the subclass value is empty and the superclass value is not, the empty-check would run on one and the put on the other. So I track names in a HashSet and add a Field only the first time its name shows up. Because subclasses are visited first, the most derived declaration wins and the hidden one is never read. Within a single class names are unique, so the set changes nothing when the flag is false. The loop then uses declaredFields.size() and declaredFields.get(index) where it used to use the array's length and index.

The empty-value rule now covers inherited fields too when the flag is on. An empty superclass field whose name is not in fieldNames makes the result null, the same as an empty own field. That seems right: the caller asked for those fields to count as part of the signature. Reflection access stays as it is, with no setAccessible call. A private superclass field therefore raises IllegalAccessException. That goes to PayResultHandler and the method returns null, which is exactly how a private own field is treated today. The ClassCastException path for non-String fields also stays as it is. This probably matters more once parent classes are included, since they are more likely to hold non-String members, and a caller turning on the flag has to check that.

Outside the method, the header comment needs to mention the option, and the inline comment about "only fields declared on the object's own class" becomes false and needs rewording. HashSet needs an import next to the existing HashMap import. buildQueryString is untouched. Sorting, the UrlCodec decode/encode of each value and the ampersand joining all behave as before.

Take a class Base with public String appId = "a1", and Order extends Base with public String amount = "10", and fieldNames empty. Today buildSignatureFromFields(order, names) sees only amount and yields "amount=10", assuming UrlCodec leaves these plain characters unchanged, which it probably does. With the new overload and includeInherited true, paramsMap holds both keys. Natural String order puts "amount" before "appId" because 'm' sorts before 'p', so the result is "amount=10&appId=a1". With includeInherited false, or through the old two-argument call, it is still "amount=10".

Now suppose Order also declares its own appId set to "". With the flag on, the subclass appId is collected first and the Base appId is skipped by the name set. The empty subclass value is then checked against fieldNames. With ["appId"] the pair is simply omitted and the result is "amount=10". With an empty list the whole result is null. The "a1" from the parent never leaks in.

Tests should pin down four things. The two-argument call returns the same string as before for a subclass. The flag pulls in superclass fields in sorted position. A shadowed name takes the subclass value, including the empty-value case. An empty inherited field outside fieldNames gives null.

@@ -1,6 +1,7 @@
 /*
  * Turns an object's declared String fields into a sorted key=value string joined by ampersands.
- * buildSignatureFromFields reads each field by reflection and leaves out empty ones named in
+ * buildSignatureFromFields reads each field by reflection, optionally including superclass fields,
+ * and leaves out empty ones named in
  * fieldNames. Any other empty field makes the whole result null. buildQueryString then sorts the
  * keys and passes each value through UrlCodec before joining.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class QueryStringBuilder {
@@ -18,15 +20,37 @@
      * reflection failures are also sent to PayResultHandler.
      */
     public static String buildSignatureFromFields(Object fields, ArrayList fieldNames) {
+        return buildSignatureFromFields(fields, fieldNames, false);
+    }
+
+    /**
+     * Same as buildSignatureFromFields(Object, ArrayList), but when includeInherited is true the
+     * fields declared on every superclass up to Object are read as well. A field declared in a
+     * subclass hides a superclass field of the same name, and empty inherited fields follow the
+     * same fieldNames rule as the object's own fields.
+     */
+    public static String buildSignatureFromFields(Object fields, ArrayList fieldNames, boolean includeInherited) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
 
         try {
-            // Only fields declared on the object's own class are read, not inherited ones.
-            Field[] declaredFields = fields.getClass().getDeclaredFields();
-            int fieldCount = declaredFields.length;
+            // Fields declared on the object's own class are always read; superclass fields follow
+            // only when includeInherited is set. The first field seen for a name wins, so a
+            // subclass field hides a superclass field with the same name.
+            List<Field> declaredFields = new ArrayList<Field>();
+            HashSet<String> seenNames = new HashSet<String>();
+            Class<?> currentClass = fields.getClass();
+            do {
+                for (Field candidate : currentClass.getDeclaredFields()) {
+                    if (seenNames.add(candidate.getName())) {
+                        declaredFields.add(candidate);
+                    }
+                }
+                currentClass = currentClass.getSuperclass();
+            } while (includeInherited && currentClass != null && currentClass != Object.class);
+            int fieldCount = declaredFields.size();
 
             for(int index = 0; index < fieldCount; ++index) {
-                Field field = declaredFields[index];
+                Field field = declaredFields.get(index);
                 String fieldName = field.getName();
                 String fieldValue = (String)field.get(fields);
                 // Example: fieldNames ["sign"] lets an empty sign be omitted, while an empty
